getPinyinIndex is harder to read than the work it does. It trims the name with a hand-written two-pointer loop, builds a regular expression for every character to recognise a Chinese one, and decides whether the result is a letter from A to Z by looking at the string's hash code. Please make the function state these rules directly, so that a maintainer can check them at a glance. Indexes and full pinyin must stay as they are today, with one exception: a longer result whose hash code happens to fall in the letter range must also give "#".

getPinyinIndex does three simple things: it trims the input, turns each Chinese character into pinyin, and replaces anything that is not a single capital letter with "#". None of these can be read straight from the code. The trim is a loop with start, end and an isEnd flag, the character test is a Regex over a one-character string, and the final test compares temp.hashCode() with 65 and 90. Each step needs a comment to explain what it really means, which is a good sign that the idiom is wrong.

The hash comparison is the weakest of the three. It works for one character because the hash code of a one-character string is that character's code, and it works for an empty string because that hash is 0. For longer strings it only works by luck. The hash is an Int that wraps around, so a long enough string can land between 65 and 90, and the function then returns that whole string as an index. What the function means is "exactly one character, and that character is in 'A'..'Z'", so I write exactly that, with a length check followed by a range check on result[0]. This is the only result that can differ, and the difference is wanted.

For the trim, the loop drops characters with a code up to 32 at both ends and leaves the interior alone. The standard library's trim with a predicate does the same when the predicate is it <= ' '. I deliberately do not use trim without arguments, because that one follows the Unicode notion of whitespace. It would keep a control character such as code 1, which the loop removes, and it would remove the ideographic space U+3000, which the loop keeps. Either difference could change an index without anyone noticing.

For the character test, the pattern accepts one or more characters from \u4E00 to \u9FA5, but it only ever sees one. A CharRange with the same two inclusive bounds gives the same answer and avoids compiling a pattern on every pass through the loop. I give the range a private name on the object, because two bare code points inside the loop would not tell a reader much. Moving the Regex into a shared value would save the repeated compilation, but it would still turn a Char into a String just to compare it with two bounds.

The conversion branch can be flatter too. Today temp += takes the value of an if expression with another if expression nested in it, and one of its branches exists only to yield an empty string. With a StringBuilder, a character outside the range is appended and the loop continues. A character inside it takes the first reading, and then either the whole reading or one letter of it is appended. When whereIsLetter fits neither case, nothing is appended, which is what adding "" amounts to.

Take "  张 " with the default whereIsLetter of 0. The present loop stops with start at 2 and end at 2, the reading is "ZHANG", temp becomes "Z", its hash code is 90, and "Z" is returned. In the new form trim leaves "张", the appended letter is 'Z', the length is 1, the letter is in range, and "Z" is returned again. With whereIsLetter at -1, both forms return "ZHANG" because the final check is skipped.

Now take "  ab ". The present loop stops with start at 2 and end at 3, temp is "ab", its hash code is 3105, and the result is "#". In the new form the builder holds two characters, so the length check alone leads to "#". An all-blank string gives an empty result either way, so it becomes "#" by default and stays empty when full pinyin is requested. The length check has to come first, because result[0] on an empty builder would throw.

The error handling needs some care. The catch for BadHanyuPinyinOutputFormatCombination prints the stack trace and carries on with whatever temp holds by then. I therefore create the builder before the try block instead of wrapping the loop in buildString, which would lose the partial text if the exception were thrown. The signature, including the default argument, does not change. FriendInfoModel opens KKImKit.run and is probably where the index gets used, and it should need no adjustment.

Tests should pin the edges of each rule. For the final check, "A" and "Z" come back unchanged, while "@", "[", a lowercase "b" and an empty string give "#". For the character range, both \u4E00 and \u9FA5 should be converted. For the trim, a control character at either end disappears, an inner space survives when whereIsLetter is -1, and a leading U+3000 is kept.

The letter position deserves cases of its own. For "张", position 1 gives "H", while position 9 lies beyond the reading and gives "#", and so does -2, because only -1 asks for full pinyin. A case for the hash coincidence would be useful as well, but it needs a string built so that its hash code lands between 65 and 90. If that looks too contrived, the two-character case still documents the rule that only a single letter counts.

@@ -15,6 +15,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object KKImKit {
+    // The ideographs that getPinyinIndex converts to pinyin; both ends are included.
+    private val CJK_IDEOGRAPHS = '\u4E00'..'\u9FA5'
+
     @JvmStatic
     fun c2cIdentify(id: Long): String {
         // For example, c2cIdentify(5) gives "c2c_bang_5".
@@ -62,59 +65,37 @@
      */
     fun getPinyinIndex(str: String, whereIsLetter: Int = 0): String {
         // 存放拼音用
-        var temp = ""
+        val result = StringBuilder()
         // 设置拼音输出格式
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.UPPERCASE
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE
         format.vCharType = HanyuPinyinVCharType.WITH_V
-        // Two-pointer trim: start skips leading characters up to code 32, then isEnd flips and end
-        // skips trailing ones; for "  ab " the loop stops at start=2, end=3. An all-blank string
-        // ends with start > end and an empty result.
-        var start = 0
-        var end = str.length - 1
-        var isEnd = false
-        while (start <= end) {
-            val char = if (!isEnd) {
-                str[start]
-            } else {
-                str[end]
-            }
-            if (char <= 32.toChar()) {
-                if (!isEnd) start++
-                else end--
-            } else if (!isEnd) {
-                isEnd = true
-            } else {
-                break
-            }
-        }
-        val charArray = str.subSequence(start, end + 1).toString().toCharArray()
+        // Trims blanks and control characters (up to code 32) only; a plain trim() would follow
+        // the Unicode definition of whitespace instead.
+        val name = str.trim { it <= ' ' }
         try {
-            for (c in charArray) {
-                temp += if (c.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))) {
-                    val t = PinyinHelper.toHanyuPinyinStringArray(c, format)
-                    // 取第一个读音
-                    if (whereIsLetter >= 0 && whereIsLetter < t[0].length) {
-                        t[0].substring(whereIsLetter, whereIsLetter + 1)
-                    } else if (whereIsLetter == -1) {
-                        t[0]
-                    } else {
-                        ""
-                    }
-                } else {
-                    c.toString()
+            for (c in name) {
+                if (c !in CJK_IDEOGRAPHS) {
+                    result.append(c)
+                    continue
+                }
+                // 取第一个读音
+                val pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format)[0]
+                if (whereIsLetter == -1) {
+                    result.append(pinyin)
+                } else if (whereIsLetter in pinyin.indices) {
+                    result.append(pinyin[whereIsLetter])
                 }
             }
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
             e.printStackTrace()
         }
-        // For a one-character result hashCode equals the char code, so only 'A'..'Z' (65..90)
-        // survives; an empty result hashes to 0 and becomes "#". The check is skipped when full
-        // pinyin (-1) was requested.
-        if (whereIsLetter != -1 && (temp.hashCode() < 65 || temp.hashCode() > 90)) {
-            temp = "#"
+        // Only a single letter 'A'..'Z' is a valid index; anything else, including an empty
+        // result, becomes "#". The check is skipped when full pinyin (-1) was requested.
+        if (whereIsLetter != -1 && (result.length != 1 || result[0] !in 'A'..'Z')) {
+            return "#"
         }
-        return temp
+        return result.toString()
     }
 }
